Tidy up how DatabaseHelper empties and drops tables. Today cleanDB spells out the same clear call for each of its nineteen tables, and each version branch in onUpgrade carries its own copy of the drop call with identical error handling. The choice of tables is buried in boilerplate, and every schema bump means copying another block.

I want the set of cleared tables to be readable at a glance, and a version branch to say only which tables it drops. Behaviour must stay exactly as it is: same tables, same order, same handling of SQL errors, same version checks.

The two parts of this class I am looking at do very little, but they take a lot of lines to do it. cleanDB is one try block holding nineteen TableUtils.clearTable calls that differ only in the entity class. onUpgrade has four version branches, and each wraps one or two TableUtils.dropTable calls in its own try, with a catch that prints the stack trace.

The information that matters is small: which tables lose their rows, and which tables are dropped below which version. Everything else is repetition. Someone checking whether a given table is cleared has to scan a column of identical calls, and someone raising the schema version is led to copy a whole try/catch to express one class name. A copied block is also where the ignore-errors argument can be forgotten or the catch can drift from its neighbours.

For clearing, the list is pure data, so I make it a constant array of classes, CLEARED_TABLES, next to the version constant. cleanDB then loops over it. I carry the existing Chinese comments over with their entries, because they are the labels that say what each table holds. The entries keep the order of the present calls, from BLActionsInfo to BLStbBrandInfo.

Order matters here more than it first seems. One try block covers all the clears, so an SQLException on one table leaves every later one untouched. If clearing BLRmBrandInfo throws today, BLRmButtonCodeInfo and everything after it keep their rows, while BLActionsInfo through BLModuleDevInfo have already been emptied. With the loop inside the same try, the exception leaves the loop at the same point, and the result is the same as long as the array is in the same order.

I could move the try inside the loop so that one failing table does not stop the rest. That may be a reasonable policy, but it is a different one, and this work is meant to change no outcome. The same goes for wrapping the clears in a transaction. The loop therefore goes where the calls are now, and the surrounding catch is left alone.

For dropping, the natural shape is a small private method, dropTables, which takes the connection source and a varargs list of classes. It owns the try, the loop, the true argument and the catch. Each branch shrinks to a single call naming its tables. The explanation of what true means moves with that argument, so it is stated once at the only place the argument is written.

The boundary of the try needs the same care here. The branch for versions below 2 drops ModuleRelationInfo and BLRmBrandInfo inside one try, so a failure on the first skips the second. Passing both to one dropTables call keeps that, since the loop runs inside a single try. Two separate calls would alter the failure case. Between branches the errors are independent today, and they stay so, because each branch makes its own call with its own try.

Take an upgrade with oldVersion equal to 1. The present code enters all four branches and drops ModuleRelationInfo, BLRmBrandInfo, BLModuleInfo, ProvinceCityInfo and then ModuleRelationInfo again. Under the new lines the same four conditions hold and the calls produce that same sequence of five drops, including the repeat. The comment above the first branch, which says ModuleRelationInfo is dropped twice from version 1, therefore remains true.

With oldVersion equal to 7, the checks against 2 and 6 fail and the checks against 8 and 9 pass. Today that drops ProvinceCityInfo and then ModuleRelationInfo, and the new calls do the same. I considered folding the branches into a table that maps versions to classes, but four plain comparisons are easier to read than a structure that has to be walked, and they leave room for a future branch that does something other than a drop.

On types, both the array and the varargs parameter use Class with an unbounded wildcard. That is a reifiable type, so the array initialiser is legal and the varargs method causes no unchecked warning. The generic TableUtils methods accept such an argument because the compiler captures the wildcard for each call. No new import is needed, since every class involved is already named in these lines.

The connection source deserves a word. cleanDB takes no parameter, so the connectionSource it uses is the one the helper itself holds, and the loop goes on using that. The drops use the one handed on from onUpgrade, so dropTables receives it as a parameter and can be static. I do not want a refactor to silently swap one for the other, even if they are probably the same object in practice.

Nothing outside the class has to move. BLFamilyManager calls cleanDB with no arguments and ignores any result, and FamilyDataDaoTest builds the helper from an application context; both keep compiling and get what they get now. The array and the new method are private, so the surface that other code can rely on does not grow. The database version stays at 9, because no table layout is touched and a bump would force a pointless upgrade on existing installs.

I leave table creation as it is. It probably has a similar run of calls, but it answers a different question, namely which tables exist at all, and sharing one list with cleanDB would be wrong, since clearing is meant to cover only some of the tables. Keeping the clear list separate and named makes that distinction plainer.

A test worth having would put a row in a few cleared tables, including the first and the last, call cleanDB, and check that they are empty while a table missing from the list still has its row. A second would call onUpgrade with old versions 1, 5 and 8 and check which tables come back. Version 8 is the useful edge, because only the check against 9 passes there, so ModuleRelationInfo is the single table dropped. Since behaviour is meant to be identical, the same tests should pass against the present code too.

@@ -69,6 +69,50 @@
 	 * there, since createTableIfNotExists leaves an old layout in place.
 	 */
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * Tables emptied by cleanDB, in the order they are cleared. A table not listed here is left
+	 * alone by cleanDB.
+	 */
+	private static final Class<?>[] CLEARED_TABLES = {
+		// 模块操作
+		BLActionsInfo.class,
+		// 设备
+		BLDeviceInfo.class,
+		// 家庭
+		BLFamilyInfo.class,
+		// 模块
+		BLModuleInfo.class,
+		// 模块状态
+		BLModuleStatusInfo.class,
+		// 房间
+		BLRoomInfo.class,
+		// 家庭与房间的关系表
+		FamilyRoomRelation.class,
+		// 家庭与设备的关系
+		FamilyDeviceRelation.class,
+		// 用户与家庭的关系
+		UserFamilyRelation.class,
+		//模块与设备的关系
+		BLModuleDevInfo.class,
+		// RM品牌信息
+		BLRmBrandInfo.class,
+		//RM按键及按键码信息
+		BLRmButtonCodeInfo.class,
+		BLRmButtonInfo.class,
+		//模块关联信息
+		ModuleRelationInfo.class,
+		//MS1搜索历史信息
+		MS1SearchHistoryInfo.class,
+		//MS1频道地域信息
+		MS1ChannelAreaInfo.class,
+		//MS1网络电台分类
+		MS1NetRadioClassify.class,
+		//MS1网络电台信息
+		MS1NetRadioInfo.class,
+		//STB遥控数据
+		BLStbBrandInfo.class
+	};
 
 	public DatabaseHelper(Context context) {
 		// Opened through ORMLite's plain Android helper: the SQLCipher key (getKey) has no
@@ -158,47 +202,9 @@
 	 */
 	public void cleanDB() {
 		try {
-			// 模块操作
-			TableUtils.clearTable(connectionSource, BLActionsInfo.class);
-			// 设备
-			TableUtils.clearTable(connectionSource, BLDeviceInfo.class);
-			// 家庭
-			TableUtils.clearTable(connectionSource, BLFamilyInfo.class);
-			// 模块
-			TableUtils.clearTable(connectionSource, BLModuleInfo.class);
-			// 模块状态
-			TableUtils.clearTable(connectionSource, BLModuleStatusInfo.class);
-			// 房间
-			TableUtils.clearTable(connectionSource, BLRoomInfo.class);
-
-			// 家庭与房间的关系表
-			TableUtils.clearTable(connectionSource, FamilyRoomRelation.class);
-			// 家庭与设备的关系
-			TableUtils.clearTable(connectionSource, FamilyDeviceRelation.class);
-			// 用户与家庭的关系
-			TableUtils.clearTable(connectionSource, UserFamilyRelation.class);
-			
-			//模块与设备的关系
-			TableUtils.clearTable(connectionSource, BLModuleDevInfo.class);
-			// RM品牌信息
-			TableUtils.clearTable(connectionSource, BLRmBrandInfo.class);
-			//RM按键及按键码信息
-			TableUtils.clearTable(connectionSource, BLRmButtonCodeInfo.class);
-			TableUtils.clearTable(connectionSource, BLRmButtonInfo.class);
-			//模块关联信息
-			TableUtils.clearTable(connectionSource, ModuleRelationInfo.class);
-			//MS1搜索历史信息
-			TableUtils.clearTable(connectionSource, MS1SearchHistoryInfo.class);
-			//MS1频道地域信息
-			TableUtils.clearTable(connectionSource, MS1ChannelAreaInfo.class);
-			
-			//MS1网络电台分类
-			TableUtils.clearTable(connectionSource, MS1NetRadioClassify.class);
-			
-			//MS1网络电台信息
-			TableUtils.clearTable(connectionSource, MS1NetRadioInfo.class);
-			//STB遥控数据
-			TableUtils.clearTable(connectionSource, BLStbBrandInfo.class);
+			for (Class<?> table : CLEARED_TABLES) {
+				TableUtils.clearTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -215,42 +221,39 @@
 		// ModuleRelationInfo. From version 1 all four branches run, so ModuleRelationInfo is
 		// dropped twice.
 		if (oldVersion < 2) {
-			try {
-				// The true argument makes ORMLite ignore errors from the drop, such as a table
-				// that is already gone.
-				TableUtils.dropTable(connectionSource, ModuleRelationInfo.class, true);
-				TableUtils.dropTable(connectionSource, BLRmBrandInfo.class, true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			dropTables(connectionSource, ModuleRelationInfo.class, BLRmBrandInfo.class);
 		}
 		
 		if (oldVersion < 6) {
-			try {
-				TableUtils.dropTable(connectionSource, BLModuleInfo.class, true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			dropTables(connectionSource, BLModuleInfo.class);
 		}
 
 		if (oldVersion < 8) {
-			try {
-				TableUtils.dropTable(connectionSource, ProvinceCityInfo.class, true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			dropTables(connectionSource, ProvinceCityInfo.class);
 		}
 
 		if (oldVersion < 9) {
-			try {
-				TableUtils.dropTable(connectionSource, ModuleRelationInfo.class, true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			dropTables(connectionSource, ModuleRelationInfo.class);
 		}
 		// Recreates whatever was dropped above, empty; tables that were only cleared keep their
 		// existing layout.
 		onCreate(sqLiteDatabase, connectionSource);
+	}
+
+	/**
+	 * Drops the given tables in order. One try block covers the whole call, so if a drop throws,
+	 * the tables after it are skipped and the exception is only printed.
+	 */
+	private static void dropTables(ConnectionSource connectionSource, Class<?>... tables) {
+		try {
+			for (Class<?> table : tables) {
+				// The true argument makes ORMLite ignore errors from the drop, such as a table
+				// that is already gone.
+				TableUtils.dropTable(connectionSource, table, true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
